An order line keeps its prices as strings and its counts as ints, and it offers no amounts of its own. Every screen that needs one has to parse, multiply and, for packages, walk the nested lines itself, with every chance to round badly or miss a level.

Order lines should be able to report exact amounts: the total for a package detail, the combined value of a package's contents at any depth, the selling and original totals, and the saving between them. If a needed price is missing or unreadable, the amount must come back as unknown (null), never as zero or a partial sum. Existing accessors and stored fields stay as they are.

The bean carries everything needed to price a line, but it stops just short of doing so. The comment on PackageDetailNum says so outright: the count is an int, UnitPrice is a String, no line total is computed here, and for 2 units at "15.00" the caller has to parse and multiply to reach 30.00. The header comment agrees, since it says every method only reads or assigns one field. The arithmetic is therefore pushed out to whoever holds the object.

That is awkward for a flat line and worse for a package. GoodsInfo is an array of the same type, so depth depends only on the data, and the comment on it warns that any code walking it must stop on a null GoodsInfo. Anyone who wants the value of a package has to write that walk, choose a number type and decide what to do with a bad price. The order amending screen and its list adapter already read getGoodsInfo, getGoodsName and getNum from these objects, so they are the natural places for such sums to be written twice and to drift apart.

I want the amounts to live next to the fields they come from. Everything required is inside the object, and the recursion is simplest where the recursive type is defined. A separate calculator class would also work, but it would only call the getters back and forth, and the comment that explains the count and price would still sit far from the code that acts on it.

For the number type I choose BigDecimal. The prices arrive as decimal strings, and double would turn something like three units at "0.10" into 0.30000000000000004. BigDecimal gives 0.30 exactly and keeps the scale of the price, so a two-decimal price yields a two-decimal total without any rounding rule. I leave formatting and currency signs to the screens.

There are two pairs of price and count. UnitPrice goes with PackageDetailNum, as the existing comment states. SellingPrice and OriginalPrice go with Num. That second pairing is my inference: the amending screen prints the goods name followed by an X and getNum, which reads as a quantity of the line, so the prices are probably per unit. If the server turns out to send SellingPrice already multiplied, sellingTotal would be wrong, and that is worth checking against a real order with Num above 1 before a screen relies on it.

Take a package detail with UnitPrice "15.00" and PackageDetailNum 2. At present the object can hand out only the string "15.00" and the int 2. With the new code, packageDetailTotal parses the string, multiplies by 2 and returns 30.00. For a goods line with OriginalPrice "20.00", SellingPrice "15.00" and Num 3, originalTotal gives 60.00, sellingTotal gives 45.00 and savedTotal gives 15.00.

For packages, contentsTotal adds up the leaves. A line whose GoodsInfo is null or empty is a leaf and answers with its own packageDetailTotal; any other line answers with the sum of its children's contentsTotal. Put the 30.00 detail above beside another with UnitPrice "8.50" and PackageDetailNum 1, and the package reports 38.50. Treating an empty array as a leaf matters because otherwise such a line would report a bare zero even when it has a price of its own.

One choice needs to be written down: a line that has contents is valued by them alone. Its own UnitPrice is left out, since adding it would count the same goods twice. Its own PackageDetailNum is left out too, because a top-level package probably never has that field set, and multiplying by an unset 0 would wipe out the whole sum. For the same reason the result is the value of one package and Num is not applied. The method comment says all this, so a caller who wants the value of several packages knows to multiply.

The harder question is what to return when a price cannot be read. Zero is tempting because it keeps callers short, but a zero looks like a real amount, and in a sum it silently lowers the result. Throwing would let one odd string from the server bring down a screen that only meant to show a figure. I return null for unknown and let it carry upward: one leaf without a usable price makes the whole contentsTotal null, and savedTotal is null when either side is. A null entry in the array is treated the same way, since an absent line has no known value.

Parsing goes through one private helper, so all the totals share a single rule. It returns null for a null string, trims surrounding spaces because BigDecimal rejects them, and turns a NumberFormatException into null. An empty string or a price with a currency sign falls under that last case. I do not strip symbols or thousands separators, because guessing at formats is how wrong amounts appear.

A missing count cannot be told apart in the same way. Num is a primitive int, so an unset one reads 0 and yields a zero total. Switching it to a boxed type would alter what getNum returns, which is not worth it here, so I record the behaviour in a comment on the field. A savedTotal below zero is also possible when the selling price exceeds the original; I leave it negative because clamping would hide odd data.

Naming deserves some care. The fields are capitalised in a way that suggests a JSON library fills them directly, but some libraries work from getters instead, and a new method starting with get could then show up as an extra property in outgoing data. I name the new methods contentsTotal, sellingTotal and so on, without a get or is prefix, and I add no fields. Computing on each call is cheap, and it means the totals can never go stale after a setter runs.

Java serialization has one catch. The class is Serializable, and unless it pins a serialVersionUID, the default value is derived partly from its public methods, so adding some shifts it. Handing objects between screens inside one running app is unaffected. Whether serialized orders are ever kept on disk across an app update still has to be checked; I expect they are not, as orders come from the server.

The comments have to follow. The header can no longer claim that every method touches only one field, and the note on PackageDetailNum can no longer say that no total exists. Tests should pin 2 at "15.00" giving 30.00, a two-level package, an empty GoodsInfo acting as a leaf, one unreadable leaf making the package unknown, a padded price such as " 15.00 ", and savedTotal with one price missing. They should compare with compareTo or fix the scale on purpose, since BigDecimal equality treats 30.0 and 30.00 as different.

@@ -2,30 +2,38 @@
  * Describes a goods or package line as a mutable Serializable bean that can nest. GoodsInfo holds
  * further OrderGoodsDetail objects, so the values form a tree whose leaves have GoodsInfo set to
  * null. Its line fields mirror those in OrderGoods, which reaches this type through PackageList
- * and Info. Every method only reads or assigns one field.
+ * and Info. The get, is and set methods only read or assign one field. The methods ending in Total
+ * compute exact amounts from the price and count fields on each call and store nothing. They
+ * return null when a price they need is missing or is not a number.
  */
 package com.selbeza.shop.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGoodsDetail implements Serializable{
 
 
     /**
      * The array holds its own type, so nesting depth is set only by the data. Code that walks it
-     * must stop on a null GoodsInfo, and serializing an Order follows this array recursively.
+     * must stop on a null GoodsInfo, as contentsTotal does, and serializing an Order follows this
+     * array recursively.
      */
     private   OrderGoodsDetail[] GoodsInfo;
     private  String GoodsName;
     private String PackageDetailName ;
     /**
-     * This count is an int while UnitPrice is a String, and no line total is computed here. For 2
-     * units at "15.00", the caller must parse and multiply to get 30.00.
+     * This count is an int while UnitPrice is a String. packageDetailTotal multiplies the two, so
+     * 2 units at "15.00" give 30.00.
      */
     private int PackageDetailNum;
     private String UnitPrice ;
     private  String ExpiryDate;
     private boolean GuoqiTui;
+    /**
+     * This count multiplies SellingPrice and OriginalPrice in their totals. An unset count reads 0
+     * and so gives a zero total, not an unknown one.
+     */
     private int Num;
     private String OrderCode;
     /**
@@ -33,6 +41,9 @@
      */
     private int OrderCodeStatus;
     private int OrderDetailID;
+    /**
+     * OriginalPrice and SellingPrice are taken as prices for one unit of Num.
+     */
     private String OriginalPrice;
     private String SellingPrice;
     private boolean SuishiTui;
@@ -47,6 +58,34 @@
         GoodsInfo = goodsInfo;
     }
 
+    /**
+     * Tells whether this line holds further lines. A null or empty GoodsInfo makes it a leaf.
+     */
+    public boolean hasContents() {
+        return GoodsInfo != null && GoodsInfo.length > 0;
+    }
+
+    /**
+     * Adds up packageDetailTotal over the leaves below this line, at any depth. A leaf gives its
+     * own packageDetailTotal. A line with contents is valued by them alone, so its own UnitPrice
+     * and PackageDetailNum are not used. The result is for one package and is not multiplied by
+     * Num. It is null when any leaf has no usable price, since a partial sum would look complete.
+     */
+    public BigDecimal contentsTotal() {
+        if (!hasContents()) {
+            return packageDetailTotal();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (final OrderGoodsDetail line : GoodsInfo) {
+            final BigDecimal lineTotal = line == null ? null : line.contentsTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public String getGoodsName() {
         return GoodsName;
     }
@@ -79,6 +118,13 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * UnitPrice times PackageDetailNum, or null when UnitPrice is not usable.
+     */
+    public BigDecimal packageDetailTotal() {
+        return multiplyPrice(UnitPrice, PackageDetailNum);
+    }
+
     public String getExpiryDate() {
         return ExpiryDate;
     }
@@ -135,6 +181,13 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * OriginalPrice times Num, or null when OriginalPrice is not usable.
+     */
+    public BigDecimal originalTotal() {
+        return multiplyPrice(OriginalPrice, Num);
+    }
+
     public String getSellingPrice() {
         return SellingPrice;
     }
@@ -143,6 +196,26 @@
         SellingPrice = sellingPrice;
     }
 
+    /**
+     * SellingPrice times Num, or null when SellingPrice is not usable.
+     */
+    public BigDecimal sellingTotal() {
+        return multiplyPrice(SellingPrice, Num);
+    }
+
+    /**
+     * originalTotal minus sellingTotal, or null when either is unknown. It is negative when the
+     * selling price is the higher one.
+     */
+    public BigDecimal savedTotal() {
+        final BigDecimal original = originalTotal();
+        final BigDecimal selling = sellingTotal();
+        if (original == null || selling == null) {
+            return null;
+        }
+        return original.subtract(selling);
+    }
+
     public boolean isSuishiTui() {
         return SuishiTui;
     }
@@ -159,4 +232,19 @@
         UseRule = useRule;
     }
 
+    /**
+     * Multiplies without rounding, so the result keeps the decimals of the price. Spaces around
+     * the price are ignored. A price that is null or not a number gives null.
+     */
+    private static BigDecimal multiplyPrice(final String price, final int count) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
